When a structure is sensed, the distance reported in chat, the pointer and the short trail all use the height the locator returns as if it were the structure's real height. That height probably does not follow the terrain. As a result, the distance grows with the player's altitude, and the trail dips steeply toward the ground instead of pointing across the map. The pointer also lands far below the surface. Sensing should report the distance over the map, as the vanilla locate command does, and every cue should point along the horizontal bearing to the structure.

Today `cast` takes whatever `locate` returns and uses all three coordinates. It puts that `pos` into the `PointerPayload` unchanged. It computes the chat distance as the square root of `pos.distSqr(player.blockPosition())`, and the comment above that line states outright that the height difference is included. It builds the trail from `Vec3.atCenterOf(pos)` minus the eye position. So every cue treats the located position as a real point in 3D space.

That position comes from `findNearestMapStructure`, which searches the generator's placement grid. It never loads or generates the chunk the structure sits in, so it cannot know where the structure stands vertically. The height it reports is very probably a fixed chunk-based value such as 0, not the terrain height and not the structure's floor. This matches how the vanilla locate command behaves: it only ever reports a horizontal distance. The y of the returned position is effectively noise, and this file currently treats it as data.

Here is a concrete case. A player stands at block (100, 70, 100) and the locator returns (130, 0, 140). The present lines compute 30² + 70² + 40² = 7400, and the square root truncates to 86. The chat then says 86 blocks, although the structure is 50 blocks away across the map. The trail from the eyes, about 71.6 blocks up, toward the centre (130.5, 0.5, 140.5) drops about 71 blocks over roughly 50 horizontally. Its 5-block segment therefore points mostly into the ground. The pointer marker is placed at y 0, which is deep underground in the overworld and down in the bedrock floor in the Nether. The higher the player stands, the worse all three cues get. If the player stands inside the structure's chunk at sea level, the report still claims a distance of about 63.

In the new version, the same inputs give a distance of sqrt(30² + 40²) = 50. The trail runs level from the eyes, 5 blocks toward x and z, and the pointer sits at (130, 70, 140). The distance and the trail no longer depend on how high the player is standing. The pointer simply follows the player's level.

I keep the fix inside `cast` and leave `locate` and `targets` alone. `locate` is also used by the divination gametests, which check what it returns. The wundagore item probably works from `targets` with its own logic. Changing the value `locate` returns would shift those callers for no gain. Instead, I document on `locate` that only its x and z carry meaning, so the next caller does not repeat the mistake. The class comment and the `cast` comment will say "horizontal distance", because "distance" alone is what led here.

One alternative the code suggests is to find the real height by asking the level for the surface at the located x and z. That would force the target chunk to load, or even generate, on the server thread. The target can be many chunks away, since the radius is `DIV_VISAO_RADIUS_CHUNKS` extended by `Sight.range`. A single cast could stall the tick. Even the surface height would be wrong for buried structures such as strongholds. Moving the marker to the player's own block height needs no world access, keeps the marker on a level line from the player, and is honest about what is known.

For the distance, I add a small private helper. It takes the x and z differences between the located position and `player.blockPosition()`, and truncates the square root to an int. I keep the same reference point and the same truncation as the present line, so the only change is dropping the height term. A second private helper builds the marker position from the located x and z and the player's block y. Keeping both in named helpers makes the intent plain at the call site.

The trail vector now gets its x and z from the block centre (`getX() + 0.5`, `getZ() + 0.5`) minus the eye's x and z, and its y is set to 0. The existing `lengthSqr() > 0.0001` guard still matters, with a new meaning. It now skips the trail when the player stands directly over the structure's column centre, where a level direction does not exist. Before, it only skipped when the eyes coincided with the centre in all three axes. I update the guard's comment to say this. The 5-block length and the comment explaining it stay. The trail starts at the eye position as before.

Nothing else about the cast changes. The failure path, which sends `nothing_found` to the action bar, is untouched. The success message keeps the same translation key and arguments, and it still goes to chat with `false`. The sound, the vision effect and the `CastResult.SUCCESS` return stay as they are. The pointer packet layout is unchanged. Only the position value inside it differs, so no client or stored format is affected.

There are a few edge cases. A structure in the player's own column now reports 0, and draws no trail only when the player stands at the column centre, which is correct. At large distances the integer differences stay small enough that the squares fit easily in a double. Negative coordinates work the same, since only the squared differences matter. A player under the map floor or above the build limit just gets a marker at that same height, which the pointer probably renders the same way it renders any other position.

A test should stand a player well above a known structure, for example a village in a test world, run the cast and check the reported distance. It should be the same whether the player stands at sea level or 100 blocks higher at the same x and z. The test should also check that the pointer position carries the player's y rather than the locator's. The existing `locate` checks should keep passing unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Structure sensing for casts of the form {@code structure:<id>}: locates the nearest matching
- * structure, points the player to it and reports its distance in chat.
+ * structure, points the player to it and reports its horizontal distance in chat. The generator only
+ * knows where a structure lies on the map, not how high it stands, so the height it reports is ignored.
  */
 public final class StructureSense {
 
@@ -55,7 +56,11 @@
                 .<HolderSet<Structure>>map(HolderSet::direct).orElse(HolderSet.direct());
     }
 
-    /** The nearest structure of the set, or null when none exists / none in reach. */
+    /**
+     * The nearest structure of the set, or null when none exists / none in reach. Only the x and z of
+     * the result are meaningful: the generator reports a map position whose height does not follow the
+     * terrain or the structure itself.
+     */
     public static BlockPos locate(ServerPlayer player, String arg) {
         ServerLevel level = player.serverLevel();
         HolderSet<Structure> set = targets(level, arg);
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The cast itself: marks the place with a pointer and reports the structure and its distance in chat.
+     * The cast itself: marks the place with a pointer at the player's height and reports the structure
+     * and its horizontal distance in chat.
      */
     public static CastResult cast(ServerPlayer player, String arg) {
         BlockPos pos = locate(player, arg);
@@ -77,19 +83,22 @@
             player.displayClientMessage(Component.translatable("message.privera.nothing_found"), true);
             return CastResult.fail("nothing_found");
         }
-        PointerPayload.send(player, new PointerPayload(AbilityOptions.translationKey(arg), pos,
-                PriveraConfig.DIV_POINTER_TICKS.v()));
-        // This is the straight-line distance in whole blocks, including the height difference, and
-        // truncated. It is shown in chat.
-        int dist = (int) Math.sqrt(pos.distSqr(player.blockPosition()));
-        // a short trail from the eyes toward the found structure
-        Vec3 toward = Vec3.atCenterOf(pos).subtract(player.getEyePosition());
-        // This guard skips normalizing a near-zero vector when the eyes already sit at the
-        // target's center.
+        // The located height is not where the structure stands, so every cue below keeps only its x
+        // and z. The pointer sits at the player's own height.
+        PointerPayload.send(player, new PointerPayload(AbilityOptions.translationKey(arg),
+                atPlayerHeight(player, pos), PriveraConfig.DIV_POINTER_TICKS.v()));
+        // This is the horizontal distance in whole blocks, truncated, ignoring the located height.
+        // It is shown in chat.
+        int dist = horizontalDistance(player, pos);
+        // a short, level trail from the eyes toward the found structure
+        Vec3 eyes = player.getEyePosition();
+        Vec3 toward = new Vec3(pos.getX() + 0.5 - eyes.x, 0.0, pos.getZ() + 0.5 - eyes.z);
+        // This guard skips normalizing a near-zero vector when the player already stands over the
+        // target's column center.
         if (toward.lengthSqr() > 0.0001) {
             // The trail is only 5 blocks long, so it hints at a direction rather than reaching the
             // structure.
-            Vec3 end = player.getEyePosition().add(toward.normalize().scale(5.0));
+            Vec3 end = eyes.add(toward.normalize().scale(5.0));
             SpellFx.trail(player.serverLevel(), player.getEyePosition(), end,
                     Specialty.DIVINATION, Specialty.DIVINATION.color(), 0.8F);
         }
@@ -102,4 +111,17 @@
                 SoundSource.PLAYERS, 1.0F, 0.9F);
         return CastResult.SUCCESS;
     }
+
+    /** The located position moved to the player's block height, keeping its x and z. */
+    private static BlockPos atPlayerHeight(ServerPlayer player, BlockPos pos) {
+        return new BlockPos(pos.getX(), player.blockPosition().getY(), pos.getZ());
+    }
+
+    /** Horizontal distance from the player's block to the located one, in whole blocks, truncated. */
+    private static int horizontalDistance(ServerPlayer player, BlockPos pos) {
+        BlockPos feet = player.blockPosition();
+        double dx = pos.getX() - feet.getX();
+        double dz = pos.getZ() - feet.getZ();
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
 }
